The buttons in our custom dialogs give no visual response when they are touched or reached with a keyboard or D-pad. They are plain clickable texts with no background, so a tap looks like nothing happened until the dialog reacts, and focus navigation can't land on them at all. Buttons built for these dialogs should show a light highlight while pressed or focused. Because they sit along the bottom edge of the rounded card, the highlight must follow the card's rounded bottom corners: a lone button uses both, buttons side by side use only the outer ones.

Right now `button` builds its control from `text(context, 16, BUTTON_TEXT_COLOR)`, sets the label and calls `setClickable(true)`, and that is all. It gets no background, so its normal, pressed and focused states all look identical. It is also not marked focusable, so keyboard and D-pad users cannot move focus to it. This is the main interactive piece of the dialogs that use it: the cancel and OK buttons in MyDialog, the "知道了" button and the two-button row in MyDialogConfirm, the confirm button in MyDialogErrorPrompt. So the missing feedback shows up on each of those dialogs.

The obvious fix is to give each button a state-dependent background: a light grey while pressed or focused, and transparent otherwise. Transparent matches today's look when nothing is happening, so a dialog at rest looks exactly as it does now. What makes this less trivial is where the buttons sit. `card` draws a white `GradientDrawable` with 8dp rounded corners, and the buttons form the bottom strip of that card. A plain rectangular highlight would fill the bottom corners square and stick out past the card's curve. The highlight therefore needs rounded bottom corners with the same radius as the card. Which corners get rounded depends on the button's position.

I want the card and the highlights to share one radius, so I pull the 8 out of `card` into a private constant and use it in both places. That way they cannot drift apart.

For the drawable itself I build a `StateListDrawable`. It has a pressed entry, a focused entry and a catch-all empty state set that maps to a transparent `ColorDrawable`. The pressed and focused entries are `GradientDrawable`s filled with a new pressed colour. Their radii come from `setCornerRadii`, which takes eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The top pairs are always zero. The bottom-right pair is the radius when the button touches the card's right edge, and the bottom-left pair is the radius when it touches the left edge. The states are matched in order, so pressed wins over focused, and the empty set has to come last or it would shadow the others. The state ids come from `android.R.attr`, which I reference fully qualified so it doesn't clash with the app's own `R`.

Next is where to decide the corners. `button` cannot know where the button will end up. However, a button used on its own, like the confirm-only or "知道了" cases, is most likely added straight to the card as the full-width bottom strip, so `button` defaults to rounding both bottom corners. `buttonRow` does know the layout: it loops over the buttons and places dividers between them. I re-set each button's background there, based on `i == 0` for the left corner and `i == buttons.length - 1` for the right corner. A middle button in a three-button row gets square corners. A single button passed to `buttonRow` keeps both, because both conditions hold. An empty row does nothing, as before.

I considered clipping the card to its outline instead, so that the button backgrounds could stay rectangular. That depends on outline clipping APIs that are not used anywhere in these helpers. It also would not help with focus, so shaping the highlight itself is the more self-contained route.

One thing to check is padding. `text` sets 16dp padding before the background is assigned. `View.setBackground` only overrides padding when the drawable reports padding of its own. A `GradientDrawable` without explicit padding, a `ColorDrawable` and a state list built from them report none, so the 16dp stays. I also call `setFocusable(true)` in `button` but not `setFocusableInTouchMode`. That way a touch still fires the click directly rather than first taking focus.

As an example, take density 2.0 and MyDialog's `buttonRow(context, cancelView, okView)`. Today both buttons have a null background and pressing either changes nothing on screen. With the new lines, the radius is `dp(context, 8)` = 16px. cancelView (i = 0, not last) gets radii {0,0, 0,0, 0,0, 16,16}, so only the bottom-left is rounded. okView (i = 1, last) gets {0,0, 0,0, 16,16, 0,0}, so only the bottom-right is rounded. While a finger is down on OK, its half of the strip turns light grey and curves into the card's corner. The lone "知道了" button keeps the both-corner background from `button`: {0,0, 0,0, 16,16, 16,16}.

The change callers will notice is that buttons now have a background and take focus. Sizes, text, colours at rest, padding and click behaviour stay the same. Every call under uses still compiles unchanged, since no signature moves and the existing constants keep their values. `buttonRow` now overwrites the backgrounds of the views passed to it. That is fine for the current callers, which pass views made by `button`, and I say so in its comment so nobody passes a view with a custom background and gets surprised. `MyBottomMenuDialog` uses `text`, not `button`, so its items are untouched.

I need two new imports, `Drawable` for the helper's return type and `StateListDrawable`. I also add a javadoc to `button` and update the one on `buttonRow` so they describe the new highlight and the corner handling.

A test should pin down three things. A view from `button` has a `StateListDrawable` background and is focusable. After `buttonRow` with two buttons, the first button's pressed drawable has only bottom-left radii and the second has only bottom-right radii. With three buttons, the middle one has all-zero radii. Checking that padding is still 16dp on every side after the background is set would catch any later change to the drawables that starts reporting padding.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,10 @@
     static final int TITLE_TEXT_COLOR = 0xFF333333;
     static final int MESSAGE_TEXT_COLOR = 0xFF666666;
     static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    static final int BUTTON_PRESSED_COLOR = 0xFFF2F2F2;
+
+    /** Corner radius of the card, also used for the bottom corners of the button highlights. */
+    private static final float CORNER_RADIUS_DP = 8;
 
     private DialogViews() {
     }
@@ -37,7 +43,7 @@
         card.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(context, 8));
+        bg.setCornerRadius(dp(context, CORNER_RADIUS_DP));
         card.setBackground(bg);
         card.setMinimumWidth(dp(context, 270));
         return card;
@@ -53,10 +59,16 @@
         return tv;
     }
 
+    /**
+     * A focusable button that is highlighted while pressed or focused. The highlight rounds both
+     * bottom corners, as for a single button spanning the bottom of the card; buttonRow adjusts it.
+     */
     static TextView button(Context context, CharSequence label) {
         TextView tv = text(context, 16, BUTTON_TEXT_COLOR);
         tv.setText(label);
         tv.setClickable(true);
+        tv.setFocusable(true);
+        tv.setBackground(buttonBackground(context, true, true));
         return tv;
     }
 
@@ -66,11 +78,16 @@
         return line;
     }
 
-    /** A horizontal row with the buttons side by side, split by thin lines. */
+    /**
+     * A horizontal row with the buttons side by side, split by thin lines. The row is meant for
+     * the bottom of the card: the buttons' highlights are replaced so that only the outermost
+     * ones follow the card's rounded bottom corners.
+     */
     static LinearLayout buttonRow(Context context, TextView... buttons) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(buttonBackground(context, i == 0, i == buttons.length - 1));
             if (i > 0) {
                 row.addView(divider(context), new LinearLayout.LayoutParams(1,
                         LinearLayout.LayoutParams.MATCH_PARENT));
@@ -86,6 +103,31 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * A background that is transparent at rest and light grey while pressed or focused, with the
+     * bottom-left and bottom-right corners rounded as asked.
+     */
+    private static Drawable buttonBackground(Context context, boolean roundLeft, boolean roundRight) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                highlight(context, roundLeft, roundRight));
+        states.addState(new int[]{android.R.attr.state_focused},
+                highlight(context, roundLeft, roundRight));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    private static GradientDrawable highlight(Context context, boolean roundLeft, boolean roundRight) {
+        float radius = dp(context, CORNER_RADIUS_DP);
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(BUTTON_PRESSED_COLOR);
+        // top-left, top-right, bottom-right, bottom-left, each as an x/y pair
+        highlight.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        return highlight;
+    }
+
     /** A centred window without a title or background of its own, dimming what is behind it. */
     static void setUpCentered(Dialog dialog, View content) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
